The confirm screen tests cover only one re-init path: a screen first built for a service the balance does not cover, then re-inited for one it does, and even then they only check that Next exists again. Nothing shows that the rebuilt Next still reaches the host. Nothing covers the reverse move from covered to short funds. Nothing shows that a new init replaces the listed values instead of keeping the old rows. Screen objects are reused between payments, so stale content or a dead button would surface only in the field. These re-init cases need direct coverage.

The test class starts a BalanceServer once and builds the confirm screen through a `confirm(serviceId, host)` helper. That helper always supplies the same two entered values: account "12345678" and recipient "Example Bank". For service 1200 the first test reads the table inside the `attributesTable` scroll pane and expects both title=value pairs. It also expects no `allInfoLabel`, and it expects one click on `nextButton` to deliver exactly "[Next]" to the host. For 1201 the second test expects the short-funds text "Fonduri insuficiente" and neither Next nor the table. It then re-inits the same screen object with `SkinTestSupport.init(1200, null)` and checks only that the label is gone and that Next is not null.

That last step is where the coverage is thin. The header comment says the second test checks "that a later init rebuilds the content". It proves only that some component named `nextButton` exists after the rebuild. It does not check that the table came back, and it does not check that the rebuilt button is wired to the listener set before the first init. A rebuilt button that never reaches `onAction` would pass this test.

The re-init is also exercised in one direction only. The risky case for a reused screen is probably the opposite one. The first init builds a table and a Next button, and a later init for an uncovered service must take both away and show the message. If the rebuild adds the label but leaves the earlier children in the panel, a user could press Next on a payment the balance does not cover. No test pins that down today.

A third gap is the listed values. Every call uses the same data, so a screen that appends rows on each init, or keeps the first init's rows, looks identical to a correct one. I need a way to hand the screen different values on a second init and check that only those values are listed.

So the work is mostly new cases, plus a little restructuring so the cases can share code. I split the data building out of `confirm` into a `values(account, recipient)` helper that returns the map of two `InputElement`s. The InputElement arguments keep their id, title, value order, and the comment explaining that moves with them. `confirm(serviceId, host)` keeps its signature and delegates to a new three-argument overload that takes the data map. The Host class and this two-argument helper stay as they are. Host matters beyond this class: the PIN screen test creates `new ConfirmScreenTest.Host()`, so its name, constructor and `got` list must not change.

The table-reading loop from the first test moves into a `rows(CommonScreen)` helper, because a new case reads the table too. The helper keeps the existing comment about reading the JTable as the viewport's view and still turns each row into "column0=column1". The first test then calls `rows(s)` and keeps its assertion unchanged, message included, so no check is loosened. I considered copying the loop into each test, but two copies of a scroll-pane cast are harder to keep right than one.

The second test gets a named Host instead of an anonymous `new Host()` so it can check what the host received. While the screen shows short funds, `host.got` must be empty. After the re-init to 1200, the table must be present as well as Next, and clicking Next must give "[Next]". The init still passes null data, as it does now, so I assert only that the table exists, not what rows it holds. What null data produces in the rows is `SkinTestSupport`'s and the screen's business and probably not something to fix in place here.

A new case, `coveredThenShortDropsTheTableAndNext`, builds the screen for 1200 and asserts the table and Next are there. It then re-inits the same object for 1201 with other values. After that it expects the short-funds label, no Next, no table, and an empty `host.got`. It reuses the exact `find` and null checks of the existing short-funds test, so the meaning of "absent" stays the same: `find` returns null, and the component is not merely disabled.

A second new case, `reinitReplacesTheListedValues`, builds for 1200 with the default values and re-inits for 1200 with account "87654321" and recipient "Other Bank". After the first init the rows contain "Account number=12345678" and "Recipient=Example Bank". After the second init they must contain "Account number=87654321" and "Recipient=Other Bank". They must also contain neither of the first pair. If the screen wrongly appended on re-init, the rows would hold all four strings, so the `assertFalse` fails and its message prints the full row list. If the screen wrongly kept the first table, the positive assertion fails. The case then clicks Next and expects "[Next]", which confirms the listener survives a covered-to-covered rebuild too.

The negative check needs `assertFalse`, so that static import joins the other JUnit asserts. No other imports change: the helpers use JTable, JScrollPane, List, ArrayList, Map and HashMap, which are all imported already.

On edge cases: the server is started once per class, so the new tests make more balance requests in the same run. They ask only about 1200 and 1201, the two services the class javadoc already names for balances.properties, so the stand-in needs nothing new. Test order does not matter, because each case creates its own screen and its own Host, and no state is shared apart from the server and the factory. Clicking Next exactly once in each case that clicks it keeps the expected string exactly "[Next]". Two clicks would make the assertion depend on whether the screen guards against repeats, which is not what these cases are about.

Last, the comments must stay true. The file header says "The second test re-inits" the screen. With two more re-init cases that sentence is too narrow, so it now says the later tests re-init in both directions and with new values. The class javadoc gets a sentence saying that one screen object is reused across inits, so nothing one init builds may survive into the next. The moved comments keep their wording where they still apply. The note about the assertion message printing all rows stays in the first test, next to the assertion it describes.

@@ -2,12 +2,14 @@
  * Runs the confirm screen against a local BalanceServer that is started once before the class and
  * stopped after it. confirm gives the screen two entered values and a service id, and the server's
  * answer decides what is built. For 1200 the screen shows the values table and Next; for 1201 it
- * shows the short-funds message with neither. The second test re-inits the same screen object to
- * check that a later init rebuilds the content.
+ * shows the short-funds message with neither. The later tests re-init the same screen object, in
+ * both directions and with new values, to check that a later init rebuilds the content rather than
+ * keeping what the earlier one built.
  */
 package ru.torteza.skin.smoke.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 /**
  * J12: the confirm screen asks the balance server (the stand-in, reached through
  * jdk.net.hosts.file=stubs/hosts as surefire sets it) for the point and service of
- * balances.properties: 1200 is covered, 1201 is not.
+ * balances.properties: 1200 is covered, 1201 is not. One screen object is also reused across
+ * inits, so nothing one init builds may survive into the next.
  */
 public class ConfirmScreenTest {
 
@@ -66,12 +69,21 @@
         BalanceServer.stop();
     }
 
-    private static CommonScreen confirm(int serviceId, Host host) throws Exception {
+    /** The two entered values, keyed as the screen's init data expects them. */
+    private static Map<String, Object> values(String account, String recipient) {
         Map<String, Object> data = new HashMap<String, Object>();
         // The arguments are the id, the title and the value. The table lists the title against the
         // value, e.g. "Account number=12345678".
-        data.put("account", new InputElement("account", "Account number", "12345678"));
-        data.put("recipient", new InputElement("recipient", "Recipient", "Example Bank"));
+        data.put("account", new InputElement("account", "Account number", account));
+        data.put("recipient", new InputElement("recipient", "Recipient", recipient));
+        return data;
+    }
+
+    private static CommonScreen confirm(int serviceId, Host host) throws Exception {
+        return confirm(serviceId, values("12345678", "Example Bank"), host);
+    }
+
+    private static CommonScreen confirm(int serviceId, Map<String, Object> data, Host host) throws Exception {
         CommonScreen s = SkinTestSupport.factory().create("confirm", null);
         s.setListener(host);
         // The description is empty, so the shown content comes from the init data and the
@@ -80,18 +92,23 @@
         return s;
     }
 
+    /** The rows of the values table, each as "column0=column1". */
+    private static List<Object> rows(CommonScreen s) {
+        // The table sits inside a scroll pane, so the JTable is read as the viewport's view.
+        JTable table = (JTable) ((JScrollPane) find(s.getPanel(), "attributesTable")).getViewport().getView();
+        List<Object> cells = new ArrayList<Object>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            cells.add(table.getValueAt(r, 0) + "=" + table.getValueAt(r, 1));
+        }
+        return cells;
+    }
+
     @Test
     public void enoughFundsListsTheValuesAndGoesOn() throws Exception {
         Host host = new Host();
         CommonScreen s = confirm(1200, host);
-        // The table sits inside a scroll pane, so the JTable is read as the viewport's view.
-        JTable table = (JTable) ((JScrollPane) find(s.getPanel(), "attributesTable")).getViewport().getView();
-        List<Object> cells = new ArrayList<Object>();
-        // Each row becomes "column0=column1". The assertion message prints all rows if an expected
-        // pair is missing.
-        for (int r = 0; r < table.getRowCount(); r++) {
-            cells.add(table.getValueAt(r, 0) + "=" + table.getValueAt(r, 1));
-        }
+        List<Object> cells = rows(s);
+        // The assertion message prints all rows if an expected pair is missing.
         assertTrue(cells.toString(), cells.contains("Account number=12345678") && cells.contains("Recipient=Example Bank"));
         // No info label is shown when the balance covers the service.
         assertNull(find(s.getPanel(), "allInfoLabel"));
@@ -101,15 +118,52 @@
 
     @Test
     public void shortFundsShowTheMessageAndHideNext() throws Exception {
-        CommonScreen s = confirm(1201, new Host());
+        Host host = new Host();
+        CommonScreen s = confirm(1201, host);
         assertTrue(((JLabel) find(s.getPanel(), "allInfoLabel")).getText().contains("Fonduri insuficiente"));
         // Next and the table are absent, not just disabled: find returns null for both.
         assertNull(find(s.getPanel(), "nextButton"));
         assertNull(find(s.getPanel(), "attributesTable"));
+        assertTrue(host.got.toString(), host.got.isEmpty());
 
         // the same screen, later for a service the balance covers
         s.init(new ConfirmScreenDescription(), SkinTestSupport.init(1200, null));
         assertNull(find(s.getPanel(), "allInfoLabel"));
         assertNotNull(find(s.getPanel(), "nextButton"));
+        assertNotNull(find(s.getPanel(), "attributesTable"));
+        // The rebuilt Next still reaches the listener set before the first init.
+        ((JButton) find(s.getPanel(), "nextButton")).doClick();
+        assertEquals("[Next]", host.got.toString());
+    }
+
+    @Test
+    public void coveredThenShortDropsTheTableAndNext() throws Exception {
+        Host host = new Host();
+        CommonScreen s = confirm(1200, host);
+        assertNotNull(find(s.getPanel(), "attributesTable"));
+        assertNotNull(find(s.getPanel(), "nextButton"));
+
+        // the same screen, later for a service the balance does not cover
+        s.init(new ConfirmScreenDescription(), SkinTestSupport.init(1201, values("87654321", "Other Bank")));
+        assertTrue(((JLabel) find(s.getPanel(), "allInfoLabel")).getText().contains("Fonduri insuficiente"));
+        // What the first init built is gone, not left beside the message.
+        assertNull(find(s.getPanel(), "nextButton"));
+        assertNull(find(s.getPanel(), "attributesTable"));
+        assertTrue(host.got.toString(), host.got.isEmpty());
+    }
+
+    @Test
+    public void reinitReplacesTheListedValues() throws Exception {
+        Host host = new Host();
+        CommonScreen s = confirm(1200, host);
+
+        // the same screen and service, later with other entered values
+        s.init(new ConfirmScreenDescription(), SkinTestSupport.init(1200, values("87654321", "Other Bank")));
+        List<Object> cells = rows(s);
+        assertTrue(cells.toString(), cells.contains("Account number=87654321") && cells.contains("Recipient=Other Bank"));
+        // The first init's rows are replaced, not kept or appended to.
+        assertFalse(cells.toString(), cells.contains("Account number=12345678") || cells.contains("Recipient=Example Bank"));
+        ((JButton) find(s.getPanel(), "nextButton")).doClick();
+        assertEquals("[Next]", host.got.toString());
     }
 }
